The bank search only finds a bank when the typed text appears in its id or name exactly as written. Words in another order, doubled spaces or a bank's initials find nothing, and the best match can sit far down the results. If a bank list arrives while text is in the search box, the sheet shows every bank and ignores that text.

Match words in any order, ignore extra spaces, accept initials with or without "of", "and" and "the", and put the closest matches first. Blank text shows the full list in its given order. Keep the typed text applied when a list arrives.

The whole search lives in afterTextChanged. It lowercases the typed text and keeps a bank when bank_id or bank_name, also lowercased, contains that text as one unbroken piece. The kept banks go into temp in the order of list, and temp is submitted to the adapter. This is simple and predictable, but it assumes that the user knows the exact wording of the bank's name.

Two weaknesses follow from that single contains check. The first is that the query is never split, so word order and spacing have to agree with the name. The second is that a match is only ever yes or no. A bank whose name begins with the query counts the same as one that has the text in the middle of a word, and only the position in list decides which of them the user sees first.

The observer has a separate problem. When a non-null result arrives, it sets list and submits that full list without looking at edittext_search. The comment on list says that typing before data arrives changes nothing, and the observer confirms it, because the text is still in the box but has no effect once the banks appear. The same happens if a later result arrives after the user has typed, which is probably possible because every non-null result replaces the held list. The box then says one thing and the list shows another until the next keystroke.

Both problems have one cure: a single search step that reads the current text of edittext_search and the current list, and that runs from the text watcher as well as from the observer. Fixing only the watcher would leave the observer wrong. Copying the filter loop into the observer would create two versions of the matching rules that could drift apart. So I want showMatches to do the submitting and findBanks to decide what is submitted.

For that, the adapter has to be reachable outside onCreateDialog, where it is a local val today. I make it a private lateinit property that is assigned at the point where the val is created now. Most of the views are held as lateinit properties too, so this suits the class. The alternative is to pass the adapter as a parameter to showMatches, but that only makes both calls longer and gains nothing.

The query is lowercased with the default locale, as today, and split on whitespace, and empty pieces are dropped. I split the query on whitespace only and not on punctuation. A user who types a hyphen is asking for a hyphen, and treating it as a separator would turn that query into a blank one that matches every bank. The words of the bank name are a different matter. They are used only for word beginnings and initials, so there I split on anything that is not a letter, a mark or a digit, and brackets or hyphens do not get in the way.

Every bank that matches today has to keep matching. If the id or the name contains the whole query, it also contains each whitespace-separated word of that query. The loosest rule in matchRank asks only that each word appears in the id or the name, so it accepts at least everything the present condition accepts. One query changes in the other direction: a single space today keeps only banks with a space in the id or name, whereas blank text now returns the full list.

The ranking needs few levels to be useful. An id or name equal to the query, or initials that equal it, gets 0. An id or name that starts with the query gets 1. A name in which every typed word begins some word gets 2. Any other match gets 3, and null means no match. Within one level the order of list should survive. Kotlin's sortedBy is stable, so sorting on the rank alone is enough and needs no second key. I prefer this to a numeric score with weights, because a maintainer can read the four cases and predict the result.

Initials need a little care with small words. People shorten some names with "of" included and others without it, so isInitials accepts both forms, and it treats "and" and "the" in the same way. I require at least two characters, because otherwise one letter could reach the top level for a name of a single word. I also compare for equality and do not accept the start of the initials. Half-typed initials would bring in many unrelated banks for short queries, and the full form is only a keystroke or two further on.

Take a list that holds Bank of Coastal Trade with id 102, followed by Coastal Rural Bank with id 101. Typing "bank rural" gives an empty result under the present condition, since neither lowercased name contains that text in one piece. With the new rules the words are "bank" and "rural", and both begin words of Coastal Rural Bank, so it is returned with rank 2. Bank of Coastal Trade has no "rural" in its name or id and is left out.

With the same list, typing "coastal" gives both banks today, with Bank of Coastal Trade first because it comes first in list. Under the new rules Coastal Rural Bank starts with the query and gets rank 1, while the other bank gets rank 2, so the order is reversed. Typing "crb" finds nothing today and finds Coastal Rural Bank with rank 0 afterwards. Both "boct" and "bct" find Bank of Coastal Trade.

The check for an empty list stays in the watcher and does not move into showMatches. While no banks are loaded, typing must still leave the adapter alone. The observer, on the other hand, submits even an empty result today, and it should go on doing so. If the check sat in the shared function, an empty result would leave old rows on the screen. I also keep setting the adapter on recyclerview_operator after each submit, because removing that could change the scroll position and is not part of this work.

The cost is acceptable. Each keystroke builds a lowercased id, a lowercased name and the name words for every bank, which is more work than the two contains calls but still one pass plus a sort of the matches. A bank list is probably a few hundred entries at most, so I do not prepare a search index. EkoAEPS creates the sheet with its no-argument constructor, and the adapter dismisses it through dialogFragment, so neither depends on how the search works.

Tests should pin down the matching first: words in reverse order, doubled and trailing spaces, both forms of the initials, a query in the middle of a word, and a query that matches nothing. They should check that two banks of equal rank keep their order in list and that blank text returns the full list unchanged. One more case belongs to the observer: with text already in the search box, a newly delivered list must appear filtered, and clearing the box must then bring back every bank.

@@ -3,8 +3,8 @@
  * typing. When the dialog is created, it builds the views and gets the activity-scoped
  * EkoViewModel. It then observes that model's bankList and, if a connection exists, requests the
  * list with the saved API token; otherwise it shows a toast and dismisses. Each non-null result
- * replaces the held list and is passed to the adapter. Each text change filters that held list and
- * submits the matches.
+ * replaces the held list. A new list and a text change both search the held list for the text in
+ * the search box and submit the matches, closest first.
  */
 package com.elnovio.app.AEPSEkoDetails.banklistdetails
 
@@ -63,9 +63,14 @@
     lateinit var edittext_search: EditText
     /**
      * Full bank list from the last non-null result, and the source for every search. It starts
-     * empty, so typing before data arrives changes nothing.
+     * empty, so text typed before data arrives is applied once the list comes.
      */
     lateinit var list: List<Bank>
+    private lateinit var ekoAEPSBankAdapter: EkoAEPSBankAdapter
+
+    /** Words that people often leave out when they shorten a bank name to its initials. */
+    private val connectingWords = setOf("of", "and", "the")
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: BottomSheetDialog =
             super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -102,7 +107,7 @@
                 EkoViewModel::class.java
             )
         list = ArrayList()
-        val ekoAEPSBankAdapter = EkoAEPSBankAdapter(requireContext())
+        ekoAEPSBankAdapter = EkoAEPSBankAdapter(requireContext())
 
         imageview_back_icon = view.findViewById<ImageView>(R.id.imageview_back_icon)
         imageview_back_icon!!.setOnClickListener { dismiss() }
@@ -121,26 +126,9 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                val temp: MutableList<Bank> = ArrayList()
                 // Skipped while no banks are loaded, so the adapter keeps showing whatever it had.
                 if (list.size != 0) {
-                    // Each bank is kept if its id or name, lowercased in the default locale,
-                    // contains the lowercased query. For example, "sbi" matches a name "SBI Bank".
-                    // An empty query matches every bank, which brings back the full list.
-                    for (d in list) {
-                        // Case-insensitive match on bank id or bank name
-                        if (d.bank_id.lowercase(Locale.getDefault())
-                                .contains(editable.toString().lowercase(Locale.getDefault())) || d.bank_name
-                                .lowercase(Locale.getDefault())
-                                .contains(editable.toString().lowercase(Locale.getDefault()))
-                        ) {
-                            temp.add(d)
-                        }
-                    }
-                    //update recyclerview
-                    ekoAEPSBankAdapter.submitList(temp)
-                    // The adapter is set again after each submit, both here and in the observer.
-                    recyclerview_operator.adapter = ekoAEPSBankAdapter
+                    showMatches()
                 }
             }
         })
@@ -159,8 +147,8 @@
             // they were.
             if (ekoBankListModel != null) {
                 list = ekoBankListModel.bank_list
-                ekoAEPSBankAdapter.submitList(list)
-                recyclerview_operator.adapter = ekoAEPSBankAdapter
+                // The search box may already hold text, so the new list is searched as well.
+                showMatches()
             }
         }
 
@@ -191,6 +179,65 @@
         return dialog
     }
 
+    /** Searches the held list for the text in the search box and shows the result. */
+    private fun showMatches() {
+        ekoAEPSBankAdapter.submitList(findBanks(edittext_search.text.toString()))
+        // The adapter is set again after each submit, for a new list and a new query alike.
+        recyclerview_operator.adapter = ekoAEPSBankAdapter
+    }
+
+    /**
+     * Returns the banks that match the text, closest match first. Banks that match equally well
+     * keep their order from the held list. Blank text returns the full list.
+     */
+    private fun findBanks(text: String): List<Bank> {
+        val words = text.lowercase(Locale.getDefault()).split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return list
+        }
+        val ranked: MutableList<Pair<Int, Bank>> = ArrayList()
+        for (d in list) {
+            val rank = matchRank(d, words)
+            if (rank != null) {
+                ranked.add(Pair(rank, d))
+            }
+        }
+        // sortedBy is stable, so banks of equal rank are not reordered.
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Tells how closely a bank matches the lowercased query words: 0 is the closest match, 3 the
+     * loosest, and null means that the bank does not match.
+     */
+    private fun matchRank(bank: Bank, words: List<String>): Int? {
+        val id = bank.bank_id.lowercase(Locale.getDefault())
+        val name = bank.bank_name.lowercase(Locale.getDefault())
+        val nameWords = name.split(Regex("[^\\p{L}\\p{M}\\p{N}]+")).filter { it.isNotEmpty() }
+        val query = words.joinToString(" ")
+        return when {
+            id == query || name == query || isInitials(query, nameWords) -> 0
+            id.startsWith(query) || name.startsWith(query) -> 1
+            // Every typed word begins some word of the name, in any order
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> 2
+            // Every typed word appears somewhere in the id or the name
+            words.all { id.contains(it) || name.contains(it) } -> 3
+            else -> null
+        }
+    }
+
+    /** Accepts the initials of all name words, or of the name words without connecting words. */
+    private fun isInitials(query: String, nameWords: List<String>): Boolean {
+        if (query.length < 2) {
+            return false
+        }
+        val allInitials = nameWords.joinToString("") { it.take(1) }
+        val mainInitials = nameWords.filter { it !in connectingWords }
+            .joinToString("") { it.take(1) }
+        return query == allInitials || query == mainInitials
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
     }
